Every branch of `SettingsUpdate.invoke` builds its `copy$default` mask from bare numbers such as `4095 & ~16` or `4095 & ~256 & ~512 & ~1024`. Only one branch has a comment saying what its bits mean. To check which field a branch actually changes, or to add a new kind of update, you have to work out the bit layout again by hand, and a wrong bit would quietly overwrite or keep the wrong setting. Each field's bit should be named once, and every branch should say in words which fields it changes. The settings each kind produces must stay exactly as they are.

`invoke` turns one queued change into a new `AccountSettings`. It calls `copy$default` with a value for every field and an int mask. Judging by how the branches are written, a set bit in that mask keeps the settings' current value. A cleared bit takes the value passed in. Every branch starts from 4095, which has all twelve bits set, and clears the bits of the fields it changes.

Case 2 clears 16 and passes the history entry limit. Case 3 clears 32 for the day limit. Case 4 clears 128 for the ringtone. Case 5 clears 1 for the password backend. Cases 6 and 7 clear 4 and 8 for the two flags. Case 8 clears 2 for the default account. The account branch clears 2 and 2048, and the level branch clears 256, 512 and 1024.

The weakness is that this mapping lives only in the numbers themselves. The account branch carries a comment that explains its bits. The other eight expressions carry nothing, so the same knowledge is implied eight more times in different shapes.

Nothing is currently miswired. Each cleared bit lines up with the argument position that receives the new value. Still, nothing on the page lets a reader confirm that without counting parameters.

I want each bit named once, as a private constant next to the fields, with a short comment saying that a set bit keeps the current value. Then every branch should ask for "all fields but these". A small private static helper, `keepAllBut(int changed)`, returns `ALL_FIELDS & ~changed`, and the branches pass the OR of the constants they change. The account branch then reads `keepAllBut(DEFAULT_ACCOUNT | ACCOUNTS)`. Its explanatory comment becomes redundant, so I drop it rather than leave a second description that could drift.

The seventh argument, bit 64, is passed as 0 everywhere and no branch clears it. I give it no constant, because no kind changes it and I would only be inventing a name. `ALL_FIELDS` still includes it, so it keeps being preserved.

I considered going further and wrapping `copy$default` in one helper per field, such as a `withHistoryMaxDays(settings, n)`. That would hide the long runs of nulls and zeros, but it adds nine small methods that each repeat the whole argument list. That moves the duplication rather than removing it. Collapsing cases 2 and 3, or 6 and 7, on their shared casts is also possible. However, the argument position differs between them, so I would still need a branch inside. Naming the mask bits gives the clearest gain without touching what is passed where, and it leaves the argument lists identical and easy to compare against the old ones.

The helper must produce exactly today's masks. For kind 2 the old mask is 4095 & ~16 = 4079, and `keepAllBut(HISTORY_MAX_ENTRIES)` is 4095 & ~16 = 4079. For kind 0 or 1 the old mask is 4095 & ~2 & ~2048 = 2045. The new `keepAllBut(DEFAULT_ACCOUNT | ACCOUNTS)` clears 2050 from 4095, which also gives 2045. The level branch goes from 4095 & ~256 & ~512 & ~1024 = 2303 to clearing 1792, again 2303. Clearing an OR of bits is the same as clearing them one at a time, so every kind passes the same int it passes now.

The value arguments, the casts and the index lookup into `PASSWORD_BACKENDS` are unchanged. The account add/remove logic and the default-account rule are also unchanged. The constants and the helper are private, so the public members `kind`, `value`, `account`, `makeDefault`, `invoke` and `indexOf` keep their signatures. The callers go on constructing updates with a byte kind and filling `account`, `makeDefault` or `value` exactly as they do now: kind 0 for a saved account with its default flag, kind 1 for a deletion, and a pass-through kind with a value for single settings.

A test should apply each kind 0 through 9 to a settings object with distinctive values in every field. It should assert that only the intended fields differ afterwards. In particular, a kind 9 update with {0.1f, 0.2f, 0.3f} should change the three levels and nothing else, and a kind 1 deletion of the default account should clear `defaultAccount` to "" while leaving the ringtone, limits and flags alone. Running that test against both the old and new masks pins down that the refactor is behaviour-neutral.

@@ -15,6 +15,20 @@
     public Object value;
     public AccountProfile account;
     public boolean makeDefault;
+
+    /** Bits of the copy$default mask, one per field; a set bit keeps the current value. */
+    private static final int ALL_FIELDS = 4095;
+    private static final int PASSWORD_BACKEND = 1;
+    private static final int DEFAULT_ACCOUNT = 2;
+    private static final int RUN_IN_BACKGROUND = 4;
+    private static final int AUTOSTART = 8;
+    private static final int HISTORY_MAX_ENTRIES = 16;
+    private static final int HISTORY_MAX_DAYS = 32;
+    private static final int RINGTONE_URI = 128;
+    private static final int SPEAKER_LEVEL = 256;
+    private static final int MICROPHONE_LEVEL = 512;
+    private static final int RING_LEVEL = 1024;
+    private static final int ACCOUNTS = 2048;
 
     public SettingsUpdate(byte kind) {
         this.kind = kind;
@@ -41,28 +55,32 @@
                 } else if (defaultAccount.equals(account.id)) {
                     defaultAccount = "";
                 }
-                // Keeps every field but defaultAccount (bit 2) and accounts (bit 2048).
-                return AccountSettings.copy$default(settings, null, defaultAccount, false, false, 0, 0, 0, null, 0.0f, 0.0f, 0.0f, accounts, 4095 & ~2 & ~2048);
+                return AccountSettings.copy$default(settings, null, defaultAccount, false, false, 0, 0, 0, null, 0.0f, 0.0f, 0.0f, accounts, keepAllBut(DEFAULT_ACCOUNT | ACCOUNTS));
             }
             case 2:
-                return AccountSettings.copy$default(settings, null, null, false, false, ((Number) this.value).intValue(), 0, 0, null, 0.0f, 0.0f, 0.0f, null, 4095 & ~16);
+                return AccountSettings.copy$default(settings, null, null, false, false, ((Number) this.value).intValue(), 0, 0, null, 0.0f, 0.0f, 0.0f, null, keepAllBut(HISTORY_MAX_ENTRIES));
             case 3:
-                return AccountSettings.copy$default(settings, null, null, false, false, 0, ((Number) this.value).intValue(), 0, null, 0.0f, 0.0f, 0.0f, null, 4095 & ~32);
+                return AccountSettings.copy$default(settings, null, null, false, false, 0, ((Number) this.value).intValue(), 0, null, 0.0f, 0.0f, 0.0f, null, keepAllBut(HISTORY_MAX_DAYS));
             case 4:
-                return AccountSettings.copy$default(settings, null, null, false, false, 0, 0, 0, (String) this.value, 0.0f, 0.0f, 0.0f, null, 4095 & ~128);
+                return AccountSettings.copy$default(settings, null, null, false, false, 0, 0, 0, (String) this.value, 0.0f, 0.0f, 0.0f, null, keepAllBut(RINGTONE_URI));
             case 5:
-                return AccountSettings.copy$default(settings, (String) AccountConfigJson.PASSWORD_BACKENDS.get(((Number) this.value).intValue()), null, false, false, 0, 0, 0, null, 0.0f, 0.0f, 0.0f, null, 4095 & ~1);
+                return AccountSettings.copy$default(settings, (String) AccountConfigJson.PASSWORD_BACKENDS.get(((Number) this.value).intValue()), null, false, false, 0, 0, 0, null, 0.0f, 0.0f, 0.0f, null, keepAllBut(PASSWORD_BACKEND));
             case 6:
-                return AccountSettings.copy$default(settings, null, null, ((Boolean) this.value).booleanValue(), false, 0, 0, 0, null, 0.0f, 0.0f, 0.0f, null, 4095 & ~4);
+                return AccountSettings.copy$default(settings, null, null, ((Boolean) this.value).booleanValue(), false, 0, 0, 0, null, 0.0f, 0.0f, 0.0f, null, keepAllBut(RUN_IN_BACKGROUND));
             case 7:
-                return AccountSettings.copy$default(settings, null, null, false, ((Boolean) this.value).booleanValue(), 0, 0, 0, null, 0.0f, 0.0f, 0.0f, null, 4095 & ~8);
+                return AccountSettings.copy$default(settings, null, null, false, ((Boolean) this.value).booleanValue(), 0, 0, 0, null, 0.0f, 0.0f, 0.0f, null, keepAllBut(AUTOSTART));
             case 8:
-                return AccountSettings.copy$default(settings, null, (String) this.value, false, false, 0, 0, 0, null, 0.0f, 0.0f, 0.0f, null, 4095 & ~2);
+                return AccountSettings.copy$default(settings, null, (String) this.value, false, false, 0, 0, 0, null, 0.0f, 0.0f, 0.0f, null, keepAllBut(DEFAULT_ACCOUNT));
             default: {
                 float[] levels = (float[]) this.value;
-                return AccountSettings.copy$default(settings, null, null, false, false, 0, 0, 0, null, levels[0], levels[1], levels[2], null, 4095 & ~256 & ~512 & ~1024);
+                return AccountSettings.copy$default(settings, null, null, false, false, 0, 0, 0, null, levels[0], levels[1], levels[2], null, keepAllBut(SPEAKER_LEVEL | MICROPHONE_LEVEL | RING_LEVEL));
             }
         }
+    }
+
+    /** The copy$default mask that keeps every field but the given ones. */
+    private static int keepAllBut(int changed) {
+        return ALL_FIELDS & ~changed;
     }
 
     /** Position of the account with this id in the list, or -1. */
